The pull-to-refresh container can only start a refresh from a finger gesture. A screen that loads data when it first opens, or after a button press, has no way to show the same "refreshing" header with its spinner while that load runs. The header stays hidden and the user gets no feedback. I want callers to be able to start a refresh from code. It should open the header in the refreshing state and, by default, notify the refresh listener exactly as a released pull does. It should also be possible to show the header without calling the listener, for when the caller has already begun loading. Starting again while a refresh is running must do nothing.

Today the only road into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, when the state is not REFRESHING and getHeaderTopMargin() is at least 0, the view calls the private headerRefreshing(). That method sets headerState to REFRESHING and the margin to 0. It shows headerProgress, sets the text to "正在刷新...", and calls headerRefreshListener.onHeaderRefresh(this) if a listener is set. Nothing outside the class can reach that path. To show the spinner header, code would have to fake a drag.

I want one public way in, named startHeaderRefresh, so that callers can use it. The plain form notifies the listener, which makes it the code equivalent of a released pull. A second form takes a boolean notifyListener. When it is false, only the header opens. That covers a caller who has already fired its own request and just wants visual feedback. If the caller had to route such a load through the listener, it would be forced to restructure. If it passed true by mistake, the load would run twice.

I would rather not duplicate headerRefreshing's body in the public method. I give the private method a notifyListener parameter that guards the listener call, and the ACTION_UP branch passes true. Its behaviour is unchanged: a pull past the threshold still reaches the listener exactly as before. Making headerRefreshing itself public would also be possible, but it has no guard against re-entry. A public entry point needs one.

That guard is the main edge case. If startHeaderRefresh runs while headerState is already REFRESHING, it returns at once. It fires no second onHeaderRefresh and leaves the header at margin 0. A call in the middle of a user's drag, with the state at PULL_TO_REFRESH or RELEASE_TO_REFRESH, simply moves to REFRESHING. The touch code already handles that state: MOVE skips pullHeader when REFRESHING, and UP skips the threshold check. The finishing gesture therefore neither snaps the header shut nor triggers a second refresh.

The new entry point deliberately ignores setPullRefreshEnable. The comment on that setter says disabling blocks only new pulls through canPullDown, so a refresh started from code is consistent with it. One known caller sets pull refresh to false and still has a listener that calls onHeaderRefreshComplete. Such a screen can now show progress from code while gestures stay disabled. onHeaderRefreshComplete needs no change. It resets the state to PULL_TO_REFRESH, hides the header at -headerHeight, and remeasures when onlyProgress is false, regardless of how the refresh began. The method touches layout params, so it has to be called on the UI thread, and I say so in its javadoc. The comment inside headerRefreshing claims the listener runs on the thread handling touch. That is no longer the whole truth, so I reword it to "the calling thread". The file header comment and the Chinese class javadoc both describe the release as the only trigger, so they gain a mention of starting from code.

Take a header that measures 60 px. Under the present lines it sits at topMargin -60, and the only way to reach 0 is about 120 px of downward finger travel, because pullHeader halves the delta, followed by a release. Under the new lines, startHeaderRefresh() moves the margin from -60 to 0, sets REFRESHING, makes the progress bar visible and calls the listener once. A second call at that point changes nothing. startHeaderRefresh(false) produces the same header but no callback. A later onHeaderRefreshComplete puts the margin back to -60, or to minus the remeasured height if the update-time line made the header taller.

In onlyShowProgress mode, headerRefreshing still sets the "正在刷新..." text, but headerText is GONE there, so only the spinner shows, just as with a pull.

A test should pin down several things. Calling startHeaderRefresh() with a counting listener yields one callback and a top margin of 0. A second call while refreshing adds no callback. The false variant opens the header without any callback. After onHeaderRefreshComplete the margin returns to the negative header height. A refresh started from code mid-drag is not undone by the following ACTION_UP. A released pull past the threshold still invokes the listener once.

@@ -3,8 +3,8 @@
  * negative top margin equal to the header's height. onInterceptTouchEvent takes a downward drag
  * only while the content is at its top. onTouchEvent then shifts the margin by half the finger
  * travel and switches between the pull and release states. Releasing with the header fully shown
- * enters refreshing and calls the listener, and onHeaderRefreshComplete hides and remeasures the
- * header.
+ * enters refreshing and calls the listener; startHeaderRefresh enters the same state from code.
+ * onHeaderRefreshComplete hides and remeasures the header.
  */
 package cn.selrilor.applib.view;
 
@@ -26,6 +26,7 @@
 /**
  * 下拉刷新容器：包住一个ScrollView或列表，内容在顶部时下拉露出头部（hucn_refresh_header），
  * 松开后进入刷新并回调OnHeaderRefreshListener，onHeaderRefreshComplete()后收起。
+ * 也可调用startHeaderRefresh()从代码开始刷新。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -168,7 +169,7 @@
 				// A margin of 0 or more means the header was pulled fully out; anything less snaps
 				// it back to hidden.
 				if (getHeaderTopMargin() >= 0) {
-					headerRefreshing();
+					headerRefreshing(true);
 				} else {
 					setHeaderTopMargin(-headerHeight);
 				}
@@ -221,17 +222,38 @@
 		}
 	}
 
-	private void headerRefreshing() {
+	private void headerRefreshing(boolean notifyListener) {
 		// The state is set first, so new pulls are already rejected by the time the listener runs.
 		headerState = REFRESHING;
 		setHeaderTopMargin(0);
 		setVisible(headerProgress, true);
 		setText(headerText, "正在刷新...");
-		if (headerRefreshListener != null) {
-			// The listener runs synchronously on the thread handling touch, and the header stays
-			// open until onHeaderRefreshComplete is called.
+		if (notifyListener && headerRefreshListener != null) {
+			// The listener runs synchronously on the calling thread (the touch thread for a pull),
+			// and the header stays open until onHeaderRefreshComplete is called.
 			headerRefreshListener.onHeaderRefresh(this);
 		}
+	}
+
+	/**
+	 * 从代码开始刷新：展开头部并回调监听器，与松手触发的刷新相同。须在UI线程调用。
+	 */
+	public void startHeaderRefresh() {
+		startHeaderRefresh(true);
+	}
+
+	/**
+	 * 从代码开始刷新；notifyListener为false时只展开头部显示进度，
+	 * 用于调用方已经自己开始加载的情况。已在刷新中时不做处理。须在UI线程调用。
+	 */
+	public void startHeaderRefresh(boolean notifyListener) {
+		if (headerState == REFRESHING) {
+			// A second start must not fire the listener again while the first refresh runs.
+			return;
+		}
+		// Unlike a pull, this ignores setPullRefreshEnable, which only blocks gestures; a drag in
+		// progress is then ignored by onTouchEvent because the state is REFRESHING.
+		headerRefreshing(notifyListener);
 	}
 
 	/**
